The label-with-icon view only takes its text, its top drawable and the gap between them from XML attributes, once, at construction. Screens that reuse the view in a list or switch its picture with state ("间换顶部图片" is the whole point of the class) cannot change the label, swap the drawable or adjust the gap afterwards without reaching into the inner TextView. The view should allow all three to be changed from code after it is created, and it should also allow the top drawable to be removed. The current XML behaviour and defaults must stay exactly as they are.

Today every constructor funnels into init, which inflates the layout, reads shk_name, shk_drawable_top_margin_top and shk_drawable_top from the styled attributes, and then does everything in one pass. It sets the text on drawableTopTv, loads the drawable for drawableTopId, gives it bounds from its minimum size, sets the compound padding to marginTop and places it as the top compound drawable. The values are kept in the fields name, marginTop and drawableTopId, but nothing reads those fields again. The only public method is setNoticeIcon, so once the view exists its label and picture are frozen.

That is a real gap for this class. The Chinese description says it is a text view whose top image gets swapped, yet the only way to swap it is through XML at inflation time. A caller who wants a different icon for a selected state, or who binds the view in an adapter, would have to look up R.id.drawable_top_tv and repeat the bounds and padding dance itself. Repeating that dance is easy to get wrong, because setCompoundDrawables takes the drawable's current bounds, and a freshly loaded drawable probably has empty bounds.

So the drawable logic that now lives inline in init moves into a private applyDrawableTop method that works only from the fields. init calls it at the same point where the inline code ran, after the text is set and before array.recycle(). The XML path does the same work in the same order, and it still sets the bounds to getMinimumWidth by getMinimumHeight, the padding to marginTop and the drawable in the top slot. The explanatory comment about bounds moves with the code because it still describes it, and the padding comment moves with it, reworded to cover a gap set later.

On top of that I add small public setters in the spirit of setNoticeIcon. One sets the label and also updates the name field, so that a getter stays truthful. One sets the top drawable by resource id and calls applyDrawableTop. One sets the gap in pixels. That last one takes pixels because marginTop is already in pixels whether it comes from the attribute or from the dip2px default, and getDimensionPixelSize hands it over that way. It only needs to call setCompoundDrawablePadding, since the drawable itself does not change.

I considered exposing the inner TextView instead, which the code nearly invites because drawableTopTv is already a field. That would hand callers the bounds problem and tie them to the layout's inner structure. I also considered making the setters re-run init, but init inflates the layout again and reads attributes, so that would be wrong. Going through a shared private method that works from the fields is the smallest way to keep XML and code paths identical.

The edge case worth settling is resource id 0. Today, getResources().getDrawable(0) would throw, and the null check on top never gets the chance to help. For the new setter, 0 is the natural way to ask for no drawable. applyDrawableTop therefore checks for drawableTopId == 0 first, clears the compound drawables with all nulls and returns. This also probably makes an XML value of @null harmless, if getResourceId reports it as 0, though I still have to check that on the platform versions we ship. In the normal XML case the default R.drawable.shk_point_bg is non-zero, so behaviour there does not change. Setting the margin while no drawable is shown only stores the padding. It has no visible effect until a drawable is set again, and setDrawableTop picks up the stored marginTop at that point.

For an example, take an XML-declared view with shk_drawable_top pointing at one icon and no margin attribute, on a density-2 screen. Today marginTop is probably 20 pixels from dip2px(10), and that icon is drawn above the text for the view's whole life. With the new lines the first render is the same 20 pixels and the same icon. A later call that passes another drawable id replaces the top drawable, sized to that drawable's minimum dimensions, and keeps the 20-pixel gap. A further call with 30 pixels for the gap leaves the drawable alone and makes the padding 30. Passing 0 as the drawable id leaves the text alone and shows no icon, instead of throwing.

Only the file header comment and the padding comment go beyond the moved code. It says the text, drawable and gap come from XML attributes, which becomes incomplete, so it should also say they can be changed later from code. No existing name or signature changes. The three constructors and setNoticeIcon keep their behaviour, and no caller of this view was found, so nothing outside needs adjusting.

A test should inflate the view with and without the attributes and check that the top compound drawable and the padding match what they are today. It should then call the drawable setter and assert that getCompoundDrawables()[1] is non-null with bounds equal to the minimum size. It should check that the padding setter changes getCompoundDrawablePadding without touching the drawable. Finally, it should confirm that passing 0 leaves every compound drawable null and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a label and a notice icon, then draws a drawable above the label text.
- * The text, the drawable and the gap between them come from XML attributes. Every constructor runs
- * init, so a view built in code gets the default drawable and a 10dp gap. setNoticeIcon toggles
- * the icon between shown and removed from layout.
+ * The text, the drawable and the gap between them come from XML attributes and can be changed
+ * later from code. Every constructor runs init, so a view built in code gets the default drawable
+ * and a 10dp gap. setNoticeIcon toggles the icon between shown and removed from layout.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -58,17 +58,28 @@
 		noticeIcon = (ImageView)ViewFinder.findView(this, R.id.merch_notice_icon);
 		drawableTopTv.setText(name);
 		
+		applyDrawableTop();
+		array.recycle();
+	}
+	
+	/**
+	 * Draws the drawable for drawableTopId above the text, or removes it when the id is 0.
+	 */
+	private void applyDrawableTop(){
+		if(drawableTopId == 0){
+			drawableTopTv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable top = getResources().getDrawable(drawableTopId);
 		if(top!=null){
 			// setCompoundDrawables uses the drawable's existing bounds, so they are set here to
 			// its minimum size. Without this, the drawable could have empty bounds and not appear.
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			// The gap read from the attribute becomes the padding between the drawable and the
-			// text.
+			// The gap, from the attribute or set later, becomes the padding between the drawable
+			// and the text.
 			drawableTopTv.setCompoundDrawablePadding(marginTop);
 			drawableTopTv.setCompoundDrawables(null, top, null, null);
 		}
-		array.recycle();
 	}
 	
 	public void setNoticeIcon(boolean visible){
@@ -80,5 +91,30 @@
 			noticeIcon.setVisibility(View.GONE);
 		}
 	}
+	
+	public void setName(String name){
+		this.name = name;
+		drawableTopTv.setText(name);
+	}
+	
+	public String getName(){
+		return name;
+	}
+	
+	/**
+	 * Replaces the drawable above the text. Passing 0 removes it.
+	 */
+	public void setDrawableTop(int resId){
+		drawableTopId = resId;
+		applyDrawableTop();
+	}
+	
+	/**
+	 * Sets the gap between the drawable and the text, in pixels.
+	 */
+	public void setDrawableTopMargin(int marginTopPx){
+		marginTop = marginTopPx;
+		drawableTopTv.setCompoundDrawablePadding(marginTop);
+	}
 
 }
